A completed team package that won something shows its reward as a bare number, with no unit and no hint of what it is worth in ordinary money. The package already carries a fiat value for the reward, but the card ignores it. Winners should see at a glance that the amount is in BTC and, where a fiat value is available, read that value directly beneath it. Packages without a reward should keep showing no amount, and a missing fiat value should not leave an empty line. The rewarded look should also be previewable.

When `hasReward` is true, the card emits a single `Text` whose content is `team.rewardAmountBtc.toPlainString()`. That string is only digits and a decimal point. Nothing in that text says the figure is in BTC, and a small BTC amount means little to most people without a conversion. The model does hold one: the preview constructs the `Team` with a `rewardAmountFiat` argument right beside `rewardAmountBtc`. The reward block never reads it.

Two things are therefore missing from the same spot, and both serve one purpose, which is making the reward understandable. I append the unit to the BTC amount and put the fiat value on a second line. The unit matters more once there are two figures, because a bare number stacked above a currency value invites the reader to guess how they relate.

For the unit I write the literal `BTC` and do not use `team.coin`. The preview does pass `"BTC"` as the coin, but the property I display is `rewardAmountBtc`, and its name fixes the currency whatever the package's coin is. There is also a separate `rewardAmount`, which is probably the amount in the package's own coin. Labelling the BTC figure with `team.coin` could then be wrong for any package whose coin is something else.

The fiat value is a string, and I display it as it stands. I assume it is already formatted with its currency, as a display string in the model usually is, and that is worth checking against the code that fills it. Adding a symbol here would risk doubling one that is already there. The preview passes a string for `rewardAmountFiat` and null for the merge coin fields, so the property is probably a non-null `String`, and a plain `isNotBlank()` check is enough. A blank value then produces no second `Text` at all, so there is no empty line under the BTC amount.

Both lines stay inside the existing `hasReward` block. The header comment says the reward is shown only when it is non-zero, and the fiat value should follow the same rule: a formatted zero in fiat would be noise on a card that deliberately shows no BTC amount. I do not tie the fiat line to `enabled` either. The reward block tests only `hasReward`, so a disabled item with a reward should show both figures just as it shows the one figure now.

Take a package with a `rewardAmountBtc` of 0.000125 and a `rewardAmountFiat` of `8.10 USD`. Today the card shows `0.000125` and nothing else. With the new code it shows `0.000125 BTC` with `8.10 USD` beneath it in the caption style. If the fiat value is blank, the same package shows only `0.000125 BTC`. A reward of 0.00 shows no amount either before or after, even if its fiat string reads `0.00 USD`, because `hasReward` is false for a zero amount. I keep `toPlainString()`, so a reward of 1E-8 reads `0.00000001 BTC` and never appears in scientific notation.

The fiat text uses `MaterialTheme.typography.caption`, so the BTC amount stays the main figure and the conversion reads as secondary. Both texts get `TextAlign.Center`. A short amount would look right without it, but a long one on a narrow card could wrap, and its lines would then align to the start edge while the content is meant to be centred. That is the only new import.

I leave the merge coin fields alone. They are nullable and come as a group with their own coin, amount, BTC and fiat values, so showing them would be a different layout decision with more cases. The task is about the reward the card already displays. Joining the BTC and fiat amounts into one string would also be possible, but a single long line wraps sooner and cannot give the two parts different text styles.

The only preview here uses a zero reward, so it would never exercise the new lines. I add a rewarded preview in light and night mode. To avoid repeating the long `Team` constructor call, a private `previewTeam` function takes the BTC reward and the fiat string and fills in the remaining sample values. The zero-reward preview passes the same values through it as before, so its comment about the untinted card without an amount still holds. The header comment also has to mention the unit and the optional fiat line.

A UI test should pin three cases: a reward with a fiat value shows both texts, a reward with a blank fiat value shows only the BTC text, and a zero reward shows neither even when its fiat string is filled. Anything that matches the bare number exactly would need the unit added. A rewarded card may also grow by one caption line, so it still has to be checked that the surrounding list does not assume a fixed item height.

@@ -3,8 +3,9 @@
  * Coil image requests from the team's completed-configuration theme, a background and an icon, and
  * passes them to a stateless content composable. That content composable tints the card faintly
  * only when the item is enabled and its BTC reward is non-zero. It draws the background cropped
- * behind a centred icon column and shows the reward only when it is non-zero. Taps on the card go
- * to onClick, while taps on the centred column go to onSelect only when the item is enabled.
+ * behind a centred icon column and shows the reward only when it is non-zero: the BTC amount with
+ * its unit and, when the package has one, the fiat value beneath it. Taps on the card go to
+ * onClick, while taps on the centred column go to onSelect only when the item is enabled.
  */
 package com.pelvero.ui_easy_mining.display.my_packages.components.completed
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -134,10 +136,48 @@
                 if (hasReward) {
                     // toPlainString avoids scientific notation, so a value such as 1E-8 appears as
                     // 0.00000001.
-                    Text(text = team.rewardAmountBtc.toPlainString())
+                    Text(
+                        text = "${team.rewardAmountBtc.toPlainString()} BTC",
+                        textAlign = TextAlign.Center,
+                    )
+                    // A blank fiat value gets no Text at all, so it leaves no empty line under the
+                    // BTC amount.
+                    if (team.rewardAmountFiat.isNotBlank()) {
+                        Text(
+                            text = team.rewardAmountFiat,
+                            style = MaterialTheme.typography.caption,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+// Sample package for the previews; only the reward differs between them.
+private fun previewTeam(rewardBtc: BigDecimal, rewardFiat: String) =
+    LotteryListItem.CompletedPackage.Team(
+        orderId = "order", ticketId = "ticket", name = "Team Gold", time = 0L, coin = "BTC",
+        price = BigDecimal("0.001"), priceFiat = "", highestPercent = 0,
+        rewardAmount = rewardBtc, rewardAmountBtc = rewardBtc, rewardAmountFiat = rewardFiat,
+        rewardAmountMergeCoin = null, rewardAmountMergeCoinBtc = null, rewardAmountMergeCoinFiat = null,
+        mergeCoin = null, isSpecial = false,
+        completedConfig = ConfigurationTheme.TeamCompletedConfigTheme(),
+    )
+
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun CompletedTeamPackageRewardPreview() {
+    PelveRoTheme {
+        // The non-zero reward here shows the tinted card with the BTC amount and its fiat value.
+        LotteryCompletedTeamPackageItem(
+            team = previewTeam(rewardBtc = BigDecimal("0.000125"), rewardFiat = "8.10 USD"),
+            enabled = true,
+            onSelect = {},
+            onClick = {},
+        )
     }
 }
 
@@ -148,14 +188,7 @@
     PelveRoTheme {
         // The zero reward here shows the untinted card with no amount text.
         LotteryCompletedTeamPackageItem(
-            team = LotteryListItem.CompletedPackage.Team(
-                orderId = "order", ticketId = "ticket", name = "Team Gold", time = 0L, coin = "BTC",
-                price = BigDecimal("0.001"), priceFiat = "", highestPercent = 0,
-                rewardAmount = BigDecimal.ZERO, rewardAmountBtc = BigDecimal.ZERO, rewardAmountFiat = "",
-                rewardAmountMergeCoin = null, rewardAmountMergeCoinBtc = null, rewardAmountMergeCoinFiat = null,
-                mergeCoin = null, isSpecial = false,
-                completedConfig = ConfigurationTheme.TeamCompletedConfigTheme(),
-            ),
+            team = previewTeam(rewardBtc = BigDecimal.ZERO, rewardFiat = ""),
             enabled = true,
             onSelect = {},
             onClick = {},
